When a merchant keeps mistyping the current payment password, the change-password screen only shows the same short error message each time, and never points to the phone option already on the screen. After every third wrong entry in a row, please also ask whether they want to use the phone option instead, and let them decline and keep typing. Someone who has forgotten the password then has an obvious way forward.

The mismatch branch treats every wrong entry alike: it resets the compare value, clears the typed digits and shows the toast 密码输入错误！请确认后输入！. Nothing records how many times this has happened, so the tenth failure looks exactly like the first. That suits a slip of the finger, but not a merchant who no longer remembers the password. The screen already holds tv_phone as the other route, yet at the moment it becomes useful nothing draws attention to it.

I want a count of wrong entries kept in the activity, and a dialog once it reaches three. Putting a hint into the toast text would be smaller, but a toast disappears by itself and cannot be answered, whereas a dialog offers a real choice. Jumping straight to the phone screen would be too pushy, because the merchant may simply be mistyping. The password comparison is left alone, and the toast still appears on every mismatch with its present wording, so the offer comes on top of the existing feedback.

For the positive button I prefer to trigger a click on tv_phone over building another intent. The dialog then does whatever that entry does, which is probably to open the phone screen and close this one; that handler should be checked for anything that depends on a real touch. The negative button needs no listener, since a dialog button closes the dialog anyway, and the field has been cleared by then. SettingActivity starts this screen with a plain intent, and that keeps working because no extra is required.

Take a merchant who enters three wrong passwords. Today that gives three toasts and an empty field. With the count, the first two entries leave it at 1 and 2 and show only the toast; the third shows the toast, sets the count back to 0 and opens the dialog. If they choose 继续输入 and fail again, the count is 1 and only the toast appears, so the next offer comes at the sixth failure. Resetting when the dialog opens keeps it from returning after every later mistake. One wrong entry followed by a correct one never reaches the dialog, and the success path needs no reset as long as it closes the screen, which it probably does.

The count lives only in the activity instance, so recreating the screen starts it again at zero. I accept that, because this is a convenience prompt and saving it would add state for little gain. A test should pin down that two mismatches open no dialog, that the third opens one while the toast still shows, that declining leaves the screen open with the count restarted, and that accepting has the same effect as tapping tv_phone.

@@ -7,7 +7,9 @@
  */
 package com.mimefen.ujstore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
     private TextView tv_phone;
     private PayPsdInputView passwordInputView;
     private SharedPreferences businessSp;//商家信息
+    private static final int WRONG_COUNT_FOR_PHONE = 3;//连续输错几次后提示手机修改
+    private int wrongCount = 0;//连续输错次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +90,33 @@
                     passwordInputView.setComparePassword("");
                     passwordInputView.cleanPsd();
                     Toast.makeText(ChangePasswordActivity.this,"密码输入错误！请确认后输入！",Toast.LENGTH_SHORT).show();
+                    wrongCount++;
+                    if (wrongCount >= WRONG_COUNT_FOR_PHONE) {
+                        // Start counting again, so the offer returns only after as many new misses.
+                        wrongCount = 0;
+                        showPhoneDialog();
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * 多次输错后，询问是否通过手机修改
+     */
+    private void showPhoneDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付密码多次输入错误，是否通过手机修改？")
+                .setPositiveButton("手机修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as tapping the phone entry on this screen.
+                        tv_phone.performClick();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .show();
     }
 
     @Override
